When a descriptor file stored in the configuration cannot be loaded, it is skipped without a trace. The pool simply lacks it, nothing can tell the user which file is affected, and the broken entry cannot be removed because removal needs a loaded descriptor set. It stays in the saved configuration and fails again at every load.

The registry should be able to report the names of the stored files that failed in the current load, and to delete failed files of a given name from the configuration. Loading must still skip bad files, and nothing may be deleted unasked.

The loop that fills the pool hands each stored entry's name and bytes to the superclass and then records the resulting DescriptorSet in configEntries. If anything in that step throws, the catch block holds only a comment saying that invalid entries are skipped. Skipping is the right policy, since one bad file should not cost the user all the others, but the fact that it happened is lost on the spot. After loading, nothing separates an entry that failed from an entry that never existed.

The second half of the problem is removal. The existing way to delete a stored entry starts from a DescriptorSet, looks it up in configEntries and removes the mapped ProtobufDescriptorFile from the configuration. A failed entry never produced a DescriptorSet and so never reached the map. Passing some unrelated set does not help: the lookup gives null, and unless the stored list happens to contain null, the method ends in the IllegalStateException. So the broken entry is both invisible and stuck.

Take a stored list with two entries, orders.desc with valid bytes and legacy.desc with truncated bytes that the parser rejects. Today the first one lands in the pool and in configEntries, the second one falls into the empty catch, and no call on the registry yields the string legacy.desc. With the new code the catch block keeps the second entry, getFailedDescriptorNames returns a list holding just legacy.desc, and removeFailedDescriptors("legacy.desc") takes it out of the configuration and returns 1. Asking for the names afterwards gives an empty list, and a repeated removal returns 0. Calling removeFailedDescriptors("orders.desc") at any point also returns 0, because only failed entries are considered, so the loaded file is safe from this route.

I keep the ProtobufDescriptorFile objects themselves rather than only their names, because deletion needs the very entry that was read from the stored list. Names are not necessarily unique either. If two failed entries share a name, both appear in the report and both go when that name is removed, which is why the method returns a count and not a boolean. I also considered a single call that purges every failure. That is too blunt: a descriptor may probably fail for a reason the user can still repair, and they should be able to drop one file and keep another. Deleting bad entries automatically during loading is worse still, as it would destroy saved data without anybody asking.

Removal goes through getDescriptors().remove(entry), the same call that removeDescriptorSet already makes, so both routes treat the stored list alike. The one difference is what happens when the entry is no longer there. The existing method throws; the new one leaves it out of the count and forgets the failure anyway. For a cleanup operation the desired end state has already been reached, and an exception halfway through several matches would leave the rest untouched. Whether ProtobufDescriptorFile defines its own equality still has to be checked, but the existing removal depends on that in the same way.

The record of failures has to live exactly as long as the pool it describes. reset already clears configEntries before calling the superclass, so the failure list is cleared right beside it. Otherwise each reload would append the same broken file once more, and a file that has since been repaired would still be reported. A refresh listener holds this registry, and it probably resets and then reloads when the configuration changes, which is the sequence this relies on.

Threading needs a little thought. removeDescriptorSet is synchronized while reset is not, so I cannot assume that every access to the new list happens under the registry's lock. I would rather not widen the locking of the existing methods for a feature of this size. A CopyOnWriteArrayList solves it: iterating works on a snapshot, so a concurrent reload cannot cause a ConcurrentModificationException while names are collected. It also lets the removal loop delete from the list it is walking. Failures are few and writes rare, so the copying costs nothing worth mentioning. The two new methods are still synchronized, in line with the existing removal, because one of them changes the stored configuration.

Some smaller cases matter. The names come back in a fresh ArrayList, so a caller who sorts or edits the result does not disturb the registry. A missing name could itself be part of what makes an entry invalid, so the comparison accepts null on both sides; otherwise such an entry would be listed but impossible to delete. The configuration's list is only touched once a matching failure is found, so a call with nothing to remove does no harm even where no descriptor list exists.

Tests should pin down the mixed list described above: the valid file loads, the broken one is reported, and the stored list still holds both until removal is requested. After removal the stored list holds only the valid entry. Further cases are two failures with the same name giving a count of 2, an unknown name giving 0 with the list unchanged, and a reset followed by a reload reporting a broken file once and not twice.

@@ -3,7 +3,8 @@
  * configuration. Construction registers a listener for the protobufConfiguration property and then
  * loads each stored file into the pool. configEntries maps each loaded DescriptorSet back to the
  * configuration entry it came from. Adding a set stores its bytes as a new entry, and removing one
- * deletes the mapped entry, so pool and stored list change together.
+ * deletes the mapped entry, so pool and stored list change together. Stored files that cannot be
+ * loaded are kept in failedEntries, so that they can be reported and deleted by name.
  */
 package com.solsavo.gui.transaction.viewers.protobuf;
 
@@ -17,8 +18,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This is an extension of the standard DescriptorPoolHolder that also persists in and recovers from the Charles
@@ -30,6 +34,13 @@
      * together with the pool.
      */
     private final Map<DescriptorSet, ProtobufDescriptorFile> configEntries = new HashMap<DescriptorSet, ProtobufDescriptorFile>();
+
+    /**
+     * Configuration entries that could not be loaded into the current pool, in stored order. They
+     * have no DescriptorSet, so they never appear in configEntries. Copy-on-write because loading
+     * and reset do not hold the lock that the readers take.
+     */
+    private final List<ProtobufDescriptorFile> failedEntries = new CopyOnWriteArrayList<ProtobufDescriptorFile>();
     
     ProtobufDescriptorRegistry() {
         CharlesContext.getInstance().getConfiguration().addPropertyChangeListener("protobufConfiguration", new ModelChangeListener(this));
@@ -47,7 +58,8 @@
                     final DescriptorSet descriptorSet = super.addDescriptorSet(configEntry.getName(), new ByteArrayInputStream(configEntry.getDescriptor()));
                     configEntries.put(descriptorSet, configEntry);
                 } catch (Exception e) {
-                    // Skip invalid entries
+                    // Skip invalid entries, but remember them so they can be reported and removed
+                    failedEntries.add(configEntry);
                 }
             }
         }
@@ -56,6 +68,7 @@
     @Override
     public final void reset() {
         configEntries.clear();
+        failedEntries.clear();
         super.reset();
     }
     
@@ -85,4 +98,37 @@
             throw new IllegalStateException("Could not find descriptor in configuration to remove");
         }
     }
+
+    /**
+     * Returns the names of the stored descriptor files that could not be loaded into the current
+     * pool, in stored order. A name appears once for each failed file that carries it.
+     */
+    public final synchronized List<String> getFailedDescriptorNames() {
+        final List<String> names = new ArrayList<String>();
+        for (ProtobufDescriptorFile failedEntry : failedEntries) {
+            names.add(failedEntry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the stored descriptor files with the given name that could not be loaded. Files that
+     * did load are left alone, even if they have the same name.
+     * @return the number of files deleted from the configuration
+     */
+    public final synchronized int removeFailedDescriptors(final String name) {
+        final ProtobufConfiguration protobufConfig = CharlesContext.getInstance().getConfiguration().getProtobufConfiguration();
+        int removed = 0;
+        for (ProtobufDescriptorFile failedEntry : failedEntries) {
+            final String failedName = failedEntry.getName();
+            if (name == null ? failedName == null : name.equals(failedName)) {
+                // An entry that has already left the configuration is only forgotten, not counted.
+                if (protobufConfig.getDescriptors().remove(failedEntry)) {
+                    removed++;
+                }
+                failedEntries.remove(failedEntry);
+            }
+        }
+        return removed;
+    }
 }
